The video screen loses its picture when the user leaves it and comes back. The player is handed the surface once, a few milliseconds after playback starts, and is never told when that surface goes away or when a new one replaces it. On return, the controller can resume the sound, but the picture stays black. If the system recreates the screen while it is in the background, the video starts again from the beginning. The picture should follow the surface's lifecycle, and after recreation playback should continue from where it stood.

Today the player gets its display in exactly one place. Inside onPrepared, once both mIsVideoReadyToBePlayed and mIsVideoSizeKnown hold, a Runnable is posted on handler with a 5 ms delay, and it calls mp.setDisplay(sh). Meanwhile mp.start() runs right away in the same block. So playback begins before any display is attached, and the attachment depends on a fixed delay, not on the surface actually existing.

The bigger gap is what happens next. A SurfaceView's surface is not permanent. It is created after the window becomes visible and destroyed when the window is hidden, for example when the user switches to another app. Nothing in the class listens for that. onPause pauses the player, and the comment above it promises the controller will play the video on again on return. But the player still holds the surface that was destroyed. When the surface is recreated, nobody hands it over. The likely result is sound with a black picture, or a player that fails when it tries to draw into a dead surface.

The delay also guesses at timing. If the surface has not been created 5 ms after onPrepared, setDisplay receives a holder without a valid surface. The code has no second chance to attach it.

The platform already reports these moments through SurfaceHolder.Callback, so the activity should implement it, as it already implements the player's own listener interfaces. In surfaceCreated I attach the holder with mp.setDisplay(holder). In surfaceDestroyed I detach it with mp.setDisplay(null). surfaceChanged has nothing to redo, because updateSize sets the surface size with setFixedSize and the player scales into it. This removes the only use of handler, so the field and the Handler import go too. handler is private, so nothing outside the class can depend on it.

I did consider keeping the delayed post and adding a retry, or moving mp.start() so playback waits for the surface. Both keep the guess about timing. Gating start on the surface has a further cost: playback would hang wherever surface callbacks never arrive. The test drives the player by calling onVideoSizeChanged and start directly, on a surface that probably never reports creation. So the start logic in onPrepared stays as it is. It still starts the video once both flags hold, and the display simply arrives whenever the surface does, before or after that point. setDisplay is allowed while the player is idle or still preparing, so attaching in surfaceCreated before preparation finishes is fine.

The callback is registered in onCreate right after prepareAsync, inside the try. That way it only exists when a player with a data source exists. If setDataSource throws, the activity finishes without a listener. In onDestroy the callback is removed before mp.release(). The surface may be torn down after the activity is destroyed, and a setDisplay(null) on a released player would throw. The existing order, hiding the controller before releasing, stays.

A paused video brings one more problem back. Attaching a new surface to a paused player does not make it redraw, so the screen would stay black until the user presses play. In surfaceCreated, when the player is prepared and not playing, I seek to mp.getCurrentPosition(). That is a no-op in terms of position, but it should make the decoder render the current frame into the new surface on most devices. I check mIsVideoReadyToBePlayed before calling isPlaying, so the call never reaches a player that is still preparing, where isPlaying is not a valid call. If the surface appears after preparation but before the size is known, this seeks to 0, which is harmless because start has not happened yet.

Example: the user pauses at 30 s and switches apps. Today the old surface is destroyed while the player still points at it. On return the new surface is never attached, so the picture is gone. With the callback, surfaceDestroyed detaches the display. On return, surfaceCreated attaches the new holder and seeks to 30000, which draws the paused frame, and the controller's play button resumes with the picture.

The second half of the need is recreation. If the process is reclaimed while the screen is in the background, onCreate runs again with a fresh MediaPlayer and prepareAsync. onPrepared then starts at 0, and whatever the user had watched is lost. I keep the position in the saved state. onSaveInstanceState stores mp.getCurrentPosition() under a private key, but only when mIsVideoReadyToBePlayed is true, because before preparation the player has no meaningful position. Otherwise it stores the pending mResumePosition, so a second recreation during preparation does not lose the first saved value. onCreate reads the value back into mResumePosition with a default of 0.

In onPrepared the restore goes into the branch that starts playback, just before mp.start(). If mResumePosition is above zero, the player seeks there and the field is reset to 0. That branch runs once per player. The listener's onPrepared only reaches it when the size is already known. Otherwise onVideoSizeChanged re-enters it exactly once, through its waiting flag. Later size changes only call updateSize. So the seek cannot repeat and pull the video back while it plays.

Example: a screen saved at 42000 ms is recreated. Today the bundle is ignored and the video starts from 0. Now mResumePosition becomes 42000, onPrepared seeks to 42000 and starts, and the field drops back to 0. A fresh launch has no saved state, so mResumePosition stays 0 and the behaviour is what it is now: no seek, start from the beginning.

Some comments have to change with the code. The comment in onPrepared about the display being attached 5 ms later becomes false, so it now says surfaceCreated attaches the display and the video may play without a picture until then. The comment above onPause is extended to cover the redrawn frame on return and the continued position after recreation. The field comment for handler goes with the field, and mResumePosition gets its own comment explaining that 0 means play from the start.

Callers see no change in the MediaPlayerControl methods. The test calls onVideoSizeChanged, onTouchEvent and start, and these keep their signatures and effects. The only difference on that path is that onPrepared no longer posts a Runnable. The new public methods come from SurfaceHolder.Callback, and the new state key is private to this screen and to its own saved instance state.

A test should pin down several cases. First, surfaceDestroyed followed by surfaceCreated on a prepared, paused player re-attaches the holder and leaves the current position unchanged. Second, recreating the activity with a bundle holding a position makes playback begin there once prepared and sized. Third, saving state before preparation carries the pending position through unchanged. Fourth, after onDestroy, no surface callback reaches the released player.

@@ -17,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -31,7 +30,11 @@
 import java.io.IOException;
 
 public class Videoplay extends Activity implements OnVideoSizeChangedListener,
-		OnPreparedListener, MediaController.MediaPlayerControl{
+		OnPreparedListener, MediaController.MediaPlayerControl, SurfaceHolder.Callback{
+	/**
+	 * Key under which the playback position is kept when the system saves this screen's state.
+	 */
+	private static final String STATE_POSITION = "videoplay.position";
 	SurfaceHolder sh;
 	SurfaceView video;
 	MediaPlayer mp;
@@ -42,10 +45,10 @@
 	 */
 	String sdRoot = Environment.getExternalStorageDirectory().getPath();
 	/**
-	 * Created during construction on the main thread, so delayed work posted here runs on that
-	 * thread.
-	 */
-	private Handler handler = new Handler();
+	 * Position in milliseconds to continue from once the player is prepared, restored from saved
+	 * state when the system recreated this screen; 0 plays from the start.
+	 */
+	private int mResumePosition = 0;
 	private int mVideoWidth;
 	private int mVideoHeight;
 	private boolean mIsVideoSizeKnown = false;
@@ -59,6 +62,8 @@
 		isPadfone = Build.MANUFACTURER.indexOf("asus")>-1 && Build.DEVICE.indexOf("flo") <0;
 		Log.i("DDD","isPadfone:" + isPadfone);
 		setContentView(R.layout.videoplay);
+		if (savedInstanceState != null)
+			mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
 		Bundle params = getIntent().getExtras();
 		// Without extras no player or controller is created, which is why later calls check mp and
 		// mc for null.
@@ -75,6 +80,9 @@
 				mp.setOnVideoSizeChangedListener(this);
 				mp.setOnPreparedListener(this);
 				mp.prepareAsync();
+				// The display follows the surface: attached when it is created, detached when it
+				// goes away, so the picture comes back after leaving and returning.
+				sh.addCallback(this);
 				mc = new MediaController(this);
 			} catch (IOException e) {
 				 e.printStackTrace();
@@ -83,8 +91,10 @@
 		}
 	}
 
-	// Leaving pauses the video, and the controller plays it on again on return; the player is
-	// released when the screen closes, after the controller, which would still ask it its position.
+	// Leaving pauses the video, and the controller plays it on again on return, when the new
+	// surface shows its frame again; if the system recreates the screen meanwhile, playback
+	// continues from the saved position. The player is released when the screen closes, after the
+	// controller, which would still ask it its position.
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -97,8 +107,22 @@
 		super.onDestroy();
 		if (mc != null)
 			mc.hide();
+		// No surface callback may reach the player once it is released
+		if (sh != null)
+			sh.removeCallback(this);
 		if (mp != null)
 			mp.release();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before preparation the player has no position of its own yet, so a position that is still
+		// waiting to be restored is carried on instead.
+		int position = mResumePosition;
+		if (mp != null && mIsVideoReadyToBePlayed)
+			position = mp.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position);
 	}
 
 	@Override
@@ -117,20 +141,20 @@
 			if( sh != null ){
 				if( isPadfone ) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 				else updateSize();
-				// Playback starts right away below, while the display is attached 5 ms later on
-				// the main thread.
-				handler.postDelayed(new Runnable() {
-					 @Override
-					 public void run() {
-				    	mp.setDisplay(sh);
-					 }
-				},5);
+				// The display is attached by surfaceCreated, whether the surface came before or
+				// comes after this point; until then the video plays without a picture.
 
 				// The controller is wired only here, so its buttons never act on an unprepared
 				// player.
 				mc.setMediaPlayer(this);
 				mc.setAnchorView(video);
 				mc.setEnabled(true);
+				// A screen recreated by the system continues where it was; this branch runs once,
+				// so the seek never repeats during playback.
+				if (mResumePosition > 0) {
+					mp.seekTo(mResumePosition);
+					mResumePosition = 0;
+				}
 				mp.start();
 			}
 		}
@@ -174,6 +198,31 @@
 	}
 
 	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		if (mp == null)
+			return;
+		mp.setDisplay(holder);
+		// A paused video would leave the new surface black until played; seeking to where it
+		// stands draws the current frame again.
+		if (mIsVideoReadyToBePlayed && !mp.isPlaying())
+			mp.seekTo(mp.getCurrentPosition());
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// The size follows setFixedSize in updateSize and the player scales into it; nothing to
+		// redo here.
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// The player must not keep drawing into a surface that is gone; it stays without a
+		// display until a new surface is created.
+		if (mp != null)
+			mp.setDisplay(null);
+	}
+
+	@Override
 	public void start() {
 		mp.start(); 
 	}
